Once an ad loads in the advertisement slot, the native ad view fills the whole slot and is drawn over the caption as well as the placeholder. A screen that needs the caption to stay readable while an ad is showing has no way to ask for that.

Let the caller of `AdvertisementSectionFuse` choose to keep the caption visible, with the ad taking only the space below it. The choice must be optional. Screens that do not ask for it keep today's layout, and the loading and failed states look the same either way.

The slot is a `Box` with `contentAlignment = Alignment.TopStart`. Its first child holds the caption and the placeholder image, and its second child is the `AndroidView` for the ad. That second child exists only when `adRequest is Async.Success && wrapper != null`. A `Box` draws later children on top, and the ad view uses `Modifier.fillMaxSize()`, so its bounds are those of the whole slot, including the strip where the caption sits.

For the placeholder this is what is wanted, because the image is only there until an ad arrives. The caption is different, because it labels the slot and can be just as useful once the ad is on screen. Today it gets the same treatment as the placeholder, and `AdvertisementSectionFuse` has only `adRequest`, `modifier` and `wrapper` to work with. `modifier` applies to the outer `Box`, so a caller can move or resize the slot but cannot change how the ad relates to the caption inside it.

I add a `keepCaptionVisible` parameter that defaults to `false`. Putting it last, after `wrapper`, means that existing calls still compile, whether they pass arguments by name or by position. A default of `true` would be a mistake, because every existing slot would give its ad less height without its screen having asked for that.

The simplest idea is to leave the ad where it is and push it down with top padding. That needs the caption's height, which depends on the text style, the font scale and whether the translated text wraps. A fixed padding would be wrong for some users, and measuring the caption to feed the padding would add state and an extra layout pass. Drawing the caption a second time above the ad is no better, since it would then hide the top of the ad. The column already measures the caption first and gives its next child the remaining height, so composing the ad in that remaining space gives the right bounds without any arithmetic.

The space below the caption is currently an inner `Column` with `fillMaxHeight()`, centred vertically and aligned to the start. A `Column` would place the ad after the image instead of over it, so this container has to become a `Box`. With the image as its only child, `contentAlignment = Alignment.CenterStart` gives the same position as `Arrangement.Center` together with `Alignment.Start`, and `fillMaxHeight()` stays. The placeholder therefore does not move in the default mode. In the new mode the ad is composed after the image in that `Box`, so it still covers the placeholder.

The ad can now be composed in one of two places, and I do not want two copies of the success check, the factory and the empty `update`. I move them into a private composable, `FuseAdLayer`, which takes the request and the nullable wrapper. The outer `Box` calls it when `keepCaptionVisible` is false and the inner one calls it when the flag is true, so exactly one call site is active. Inside `FuseAdLayer` the check is the same as today, which means that a request that has not succeeded, or a null wrapper, adds no ad view in either mode.

Take a slot of 300dp by 280dp with a caption that measures 16dp high, a successful request and a non-null wrapper. Under the present code the ad view is 300dp by 280dp and starts at the top of the slot, so it lies over the 16dp of caption. With `keepCaptionVisible = true` the caption keeps the first 16dp, the inner `Box` gets the remaining 264dp, and the ad view is 300dp by 264dp starting at 16dp. With the flag left out, the ad view is again 300dp by 280dp from the top.

That example also shows the cost of the option. A slot sized exactly for an ad creative loses the caption's height, and an ad with a fixed size could be clipped. I cannot fix that inside the composable without overriding the size the caller chose, so the KDoc for the parameter tells callers to allow for the caption when they size the slot.

If the parent gives unbounded height, as a scrolling list does, `fillMaxHeight()` and the height part of `fillMaxSize()` have no effect, and both containers wrap their content. The inner `Box` then becomes as tall as the taller of the placeholder and the ad view, with the caption above it. The ad still does not overlap the caption, although the slot may end up taller than in the default mode.

Changing the flag while an ad is on screen moves the ad to a different place in the composition. Compose then disposes of the old `AndroidView` and runs the factory again, which probably loads a new ad. Movable content could avoid this, but the flag is a layout decision that a screen makes once, so I leave that out. Some comments also have to follow the change: the file header and the note on the outer `Box` both describe the ad's place as fixed, and the `fillMaxSize` comment should refer to whichever `Box` holds the ad.

A Compose UI test can use a wrapper that returns a plain `View`, provided `FuseAdViewWrapper` can be faked, which I still have to check. With the flag on and a successful request, the top of the ad view should be at or below the bottom of the caption. With the flag off, the ad view's bounds should equal the slot's bounds. A request that has not succeeded, and a null wrapper, should each leave the factory uncalled in both modes, and the placeholder should sit at the same position with the flag on and off.

@@ -2,7 +2,8 @@
  * Shows an ad slot in Compose that draws a caption and a placeholder image in every state. Once
  * the ad request has succeeded and a wrapper is supplied, it lays a native ad view from that
  * wrapper on top. The Box stacks the two layers, so the ad covers the placeholder rather than
- * sitting beside it.
+ * sitting beside it. By default the ad covers the caption as well; a caller can ask for the
+ * caption to stay visible above the ad.
  */
 package nz.co.fenrevel.torvinex.ads
 
@@ -38,15 +39,19 @@
  * @param adRequest async wrapper around the ad details
  * @param modifier the modifier to apply to this layout
  * @param wrapper an instance of fuse requesting wrapper
+ * @param keepCaptionVisible true to show the ad below the caption instead of over it. The ad then
+ * gets less height, so allow for the caption when sizing the slot.
  */
 @Composable
 fun AdvertisementSectionFuse(
     adRequest: Async<AdDetails>,
     modifier: Modifier = Modifier,
-    wrapper: FuseAdViewWrapper? = null
+    wrapper: FuseAdViewWrapper? = null,
+    keepCaptionVisible: Boolean = false
 ) {
     // Box stacks its children, so the ad view composed later is drawn over the caption and
-    // placeholder.
+    // placeholder. With keepCaptionVisible the ad view is composed inside the column instead, over
+    // the placeholder only.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -63,10 +68,11 @@
                 style = TangramTheme.typography.caption
             )
 
-            Column(
+            // This Box takes only the space below the caption, so an ad composed in it leaves the
+            // caption uncovered.
+            Box(
                 modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.CenterStart
             ) {
                 // ContentScale.Fit scales the drawable to fit the full width and the resource
                 // height while keeping its aspect ratio.
@@ -80,23 +86,40 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit
                 )
+
+                if (keepCaptionVisible) {
+                    FuseAdLayer(adRequest = adRequest, wrapper = wrapper)
+                }
             }
         }
 
-        // Both checks are needed: without success there is no targeting to read, and without a
-        // wrapper nothing can create the view. Otherwise only the placeholder shows.
-        if (adRequest is Async.Success && wrapper != null) {
-            // The factory runs when the view is first created and passes the targeting from the
-            // loaded ad details. fillMaxSize makes the ad view cover the whole Box.
-            AndroidView(
-                factory = { context ->
-                    wrapper.createFuseAdView(context = context, targetingInfo = adRequest().adTargeting)
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = {
-                    // Nothing to update
-                }
-            )
+        if (!keepCaptionVisible) {
+            FuseAdLayer(adRequest = adRequest, wrapper = wrapper)
         }
     }
 }
+
+/**
+ * The native ad view on its own, filling the Box it is composed in.
+ */
+@Composable
+private fun FuseAdLayer(
+    adRequest: Async<AdDetails>,
+    wrapper: FuseAdViewWrapper?
+) {
+    // Both checks are needed: without success there is no targeting to read, and without a
+    // wrapper nothing can create the view. Otherwise only the placeholder shows.
+    if (adRequest is Async.Success && wrapper != null) {
+        // The factory runs when the view is first created and passes the targeting from the
+        // loaded ad details. fillMaxSize makes the ad view cover the whole Box that holds it.
+        AndroidView(
+            factory = { context ->
+                wrapper.createFuseAdView(context = context, targetingInfo = adRequest().adTargeting)
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = {
+                // Nothing to update
+            }
+        )
+    }
+}
